The contact screen asks the server for its details once. If that request fails, the failure is only logged: the user gets no message and has no way to ask again short of leaving and reopening the screen.

Tell the user when the details cannot be loaded and offer another attempt on the spot. Also let them refresh at any time from the screen's menu, with a short confirmation when new details arrive. A failed refresh must leave the current details up, a successful one must leave nothing stale, and answers that are superseded or arrive after the screen is gone must be ignored.

The screen has a single chance to get its content. getContactUs is called from onCreate, and its listener has two outcomes. On success with a true status it makes mainContainer visible and fills the two lists and the email field. On failure it writes one line to the log and stops, and the comment above that callback admits that the user sees no message and that the screen keeps its layout defaults.

That matters because of what those defaults probably are. The container is made visible only when the status is true, so I infer that the layout starts with it hidden. A person who opens contact details on a poor connection then sits in front of an essentially empty page with nothing to tap and no hint that anything went wrong. This is a screen people open when they already need help, so silence is a poor answer.

Take a failure whose errorMsg is "timeout". Under the present lines the log gets "getContactUs() timeout" and nothing else happens. Under the new lines the log gets the same text, and a dialog then says "Could not load the contact details." with a Try Again button and a cancel button. Try Again calls getContactUs once more. I keep errorMsg out of the dialog because it is probably technical text meant for the log rather than for a customer.

I considered reusing EasyDialogUtils.showInfoDialog, which the false status branch already calls. As it is called here it takes the activity and a message and nothing that could run on a button, so it can report the failure but cannot offer a retry. The platform AlertDialog does both without any new resource or dependency. The false status branch itself stays as it is: the server has answered there and supplied its own text, and the user can still ask again from the menu.

A dialog alone does not cover everything. Someone who cancels it, or who has had the screen open for a long while, also needs a way to ask again. An options menu entry is the natural home, since the activity already handles onOptionsItemSelected for the home button. I add the entry in code, in onCreateOptionsMenu, so no menu resource is needed. The label is a literal, in line with the "getContactUs() " style of literals here, though moving the texts into string resources would be a sensible later step.

Once the request can run more than once, the binding code has a flaw that a single load hides. It sets an adapter only when the list is non-empty, and otherwise leaves the RecyclerView alone. On a first load that means no adapter. On a second load it means the old adapter stays, and the user reads numbers the server no longer lists.

Suppose the first answer carries two phone numbers and the second carries an empty mobile list with a different email. If the present binding ran twice, the email field would change while both old numbers stayed on display. The new showContactUs assigns the adapter in every case, using let in place of also, so an empty or null list yields null and clears the view. A first load gives the same result as today: a filled list gets its adapter, and an empty one has none.

Repeated requests also raise the question of order. Two quick picks of Refresh start two requests, and the older answer can arrive last. I could block new requests while one is running, with a busy flag, but that relies on the provider always calling back. If it ever returns silently, for example on some connectivity check of its own, the flag would stay set and Refresh would be dead exactly when it is needed. Whether it does so would have to be checked, and I would rather not depend on it.

So each call takes a number from latestRequest, and a callback acts only when its number is still the latest. With two picks the calls hold, say, 2 and 3; the answer for 2 is dropped whenever it comes, and the answer for 3 decides what is shown. The cost is that a good answer to 2 is discarded even if 3 then fails, but the failure dialog offers another try, and the details already on display stay. The failure is logged even when it is superseded, so the log loses nothing.

The same counter solves the lifetime problem. A failure can arrive after the user has gone back, and showing a dialog on a destroyed activity throws. onDestroy bumps latestRequest, so every outstanding answer becomes out of date and neither callback touches the screen. This also means that the false status dialog is no longer attempted on a destroyed activity. In the short gap between finishing and destruction, showRetryDialog checks isFinishing and returns.

The dialog must not outlive its window either. If the device rotates while it is open, and the activity is recreated, the old window would leak. I hold the dialog in retryDialog and dismiss it in onDestroy. The recreated activity starts its own request from onCreate, so the user loses nothing by the dismissal.

The wording should match what is on the page. hasContent turns true the first time details are bound. A failure before that says the details could not be loaded; a failure after it says they could not be refreshed and that the ones shown may be out of date. Nothing in the failure path touches the lists, the email field or the container, so a failed refresh leaves them alone. On success the same flag decides the confirmation: a refresh usually brings identical data, and without a short toast the user could not tell that it worked. A first load, or a successful Try Again after a failed first load, shows no toast, because the content appearing is confirmation enough.

For the rest of the program nothing changes in how the screen is opened. MainActivity calls startActivity with a null bundle, and that function keeps its signature and body. The comments that describe a single fetch and log-only failures would become false, so the header and the one above onApiFailed are rewritten to match.

A test should pin down a handful of things with a provider it can steer. A failed first load shows the retry dialog, and Try Again issues a second request. A refresh with an empty mobile list leaves rvContacts without an adapter. A failed refresh keeps the earlier adapters and email. With two requests outstanding, the older answer changes nothing even when it arrives last, and a failure delivered after onDestroy shows no dialog.

@@ -1,19 +1,23 @@
 /*
- * Shows a contact screen whose content is fetched from the server once, in onCreate, and bound
- * into a phone list, a centre list and an email field. initUI sets up the lists' layout managers
- * and the click handlers before getContactUs starts the request. The email and website buttons
+ * Shows a contact screen whose content is fetched from the server in onCreate, and again whenever
+ * the user picks Refresh in the menu or Try Again after a failure. It is bound into a phone list,
+ * a centre list and an email field. initUI sets up the lists' layout managers and the click
+ * handlers before getContactUs starts the first request. The email and website buttons
  * read whatever text their fields show at click time and pass it to outside apps through intents.
  * Other screens open it through the companion startActivity.
  */
 package com.app.pharma.ui.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.pharma.adaptor.CenterItemAdapter
 import com.app.pharma.adaptor.PhoneNoItemAdapter
@@ -27,6 +31,13 @@
 
 class ContactUsNewActivity : BaseActivity() {
 
+    // Number of the newest request. An answer to any older one is out of date and is ignored.
+    private var latestRequest = 0
+
+    // True once details from the server are on screen.
+    private var hasContent = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The toolbar used just below comes from this layout, so the layout is set first.
         setContentView(R.layout.activity_contact_us_new)
@@ -39,6 +50,13 @@
 
         initUI()
         getContactUs()
+    }
+
+    override fun onDestroy() {
+        // Makes every outstanding answer out of date, so none of them touches a dead screen.
+        latestRequest++
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -58,7 +76,17 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REFRESH) {
+            getContactUs()
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             this.onBackPressed()
         }
@@ -95,40 +123,63 @@
     }
 
     private fun getContactUs() {
+        val request = ++latestRequest
         OtherApiProvider(mBaseActivity).getContactUs(object : RetroApiListener<ContactUsResponseModel> {
             override fun onApiSuccess(response: ContactUsResponseModel) {
-                // The container is made visible only when the status is true. A null or empty
-                // phone or centre list leaves that RecyclerView with no adapter.
+                if (request != latestRequest) return
+                // The container is made visible only when the status is true.
                 if (response.status) {
-                    mainContainer.visibility = View.VISIBLE
-                    response.contactUsData?.mobile?.takeIf { it.isNotEmpty() }?.also {
-                        rvContacts.adapter = PhoneNoItemAdapter(mBaseActivity, it)
+                    val isRefresh = hasContent
+                    showContactUs(response)
+                    // Refreshed details often look the same, so the user is told they arrived.
+                    if (isRefresh) {
+                        Toast.makeText(mBaseActivity, "Contact details updated", Toast.LENGTH_SHORT).show()
                     }
-
-                    val emails = response.contactUsData?.emails
-                    // A missing emails value clears the field to an empty string rather than
-                    // keeping the layout's text.
-                    tvEmail.text = emails ?: ""
-
-                    response.contactUsData?.centers?.takeIf { it.isNotEmpty() }?.also {
-                        rvCenters.adapter = CenterItemAdapter(mBaseActivity, it)
-                    }
-
                 } else {
                     EasyDialogUtils.showInfoDialog(mBaseActivity, response.errors + "")
                 }
             }
 
-            // Failures are only logged, so the user sees no message and the screen keeps its
-            // layout defaults.
+            // The cause is only logged. The user gets a plain message and the offer to try again.
             override fun onApiFailed(errorMsg: String) {
                 Log.e(TAG, "getContactUs() $errorMsg")
+                if (request == latestRequest) showRetryDialog()
             }
 
         })
     }
 
+    // Replaces everything an earlier answer put on screen. A null or empty phone or centre list
+    // leaves that RecyclerView with no adapter, and a missing emails value empties the field.
+    private fun showContactUs(response: ContactUsResponseModel) {
+        hasContent = true
+        mainContainer.visibility = View.VISIBLE
+        rvContacts.adapter = response.contactUsData?.mobile?.takeIf { it.isNotEmpty() }?.let {
+            PhoneNoItemAdapter(mBaseActivity, it)
+        }
+        tvEmail.text = response.contactUsData?.emails ?: ""
+        rvCenters.adapter = response.contactUsData?.centers?.takeIf { it.isNotEmpty() }?.let {
+            CenterItemAdapter(mBaseActivity, it)
+        }
+    }
+
+    // Details already on screen stay there, so the wording depends on whether there are any.
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        val message = if (hasContent) {
+            "Could not refresh the contact details. The ones shown may be out of date."
+        } else {
+            "Could not load the contact details."
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try Again") { _, _ -> getContactUs() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
         private val TAG = ContactUsNewActivity::class.java.simpleName
         fun startActivity(context: Activity, bundle: Bundle?) {
             val intent = Intent(context, ContactUsNewActivity::class.java)
